The bean-balance detail list only knows change types 1 to 5. When the server sends any other code, such as a new kind of activity reward, the row's title and badge are never set. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the previous record's label, which misleads the user about where the beans came from. Screens using this adapter should be able to supply a title and badge for additional change types. Any code nobody has described should still show a neutral "other" row instead of stale text.

Today `convert` switches on `item.getChangetype()` and handles only the codes 1 to 5. Each case sets `tv_title`, the one-character badge text in `tv_icon_text`, and the same grey text and half-transparent green card colours. There is no `default` branch, and the comment above the switch admits it: any other code "matches no case, so this call sets neither the title nor the badge". The value, sign, bean icon and time are still bound, so the row looks complete while its label comes from somewhere else.

Leaving views untouched is dangerous in a RecyclerView adapter. `BaseQuickAdapter` reuses view holders, so a row for an unknown code takes over the title and badge of whatever record last used that holder. Take a change type of 6 with direction 1 and amount 20. The row reads "+20" with the correct icon and time, but the title may say "签到奖励" with the badge "签" only because a sign-in row scrolled off screen. On a fresh holder it shows the layout's placeholder text instead. Neither is right, and the result depends on scroll history.

There are two parts to the wanted behaviour. The first is a safe fallback, so that an unknown code always writes something into both views. The second is an option that lets the screen owning the adapter describe extra codes without editing the switch. Its only caller builds it with the no-argument constructor, and that call has to keep working and behave as before for codes 1 to 5. So the option must be additive. I add a public `addChangeTypeLabel(int changeType, String title, String badge)` and back it with a private `Map<Integer, String[]>` holding the title and badge pair. That needs `java.util.HashMap` and `java.util.Map` imports.

The switch itself suggests another route: turn all five built-in cases into map entries and look everything up in one table. That would churn every case and change the shape of code whose output nobody wants changed. It would also tempt me to let callers override the built-in labels, which is a different feature. I leave cases 1 to 5 exactly as they are and add a `default` branch that consults the map. As a result, registering one of the codes 1 to 5 has no visible effect. I say so in the method's Javadoc so nobody is surprised.

Inside the `default` branch I look up the code. If there is an entry, its title and badge are used. If not, the title becomes "其他变动" and the badge "其". In both cases the badge text colour is set to `#9E9E9E` and the card to `#804CAF50`, the same values every built-in case uses. An extra or unknown row therefore looks like its neighbours and cannot inherit any colour from a recycled holder. I considered a distinct grey card for unknown rows, but the present design deliberately shares one colour scheme. Changing it is a separate decision.

The registration method calls `notifyDataSetChanged()` after storing the label. The adapter is usually created before data arrives, and then the call is harmless. If a screen registers labels after rows are already on screen, those rows are rebound and pick up the new text instead of keeping the fallback until they scroll. The method is inherited from RecyclerView's adapter, so nothing outside the file is touched.

For edge cases, the local `label` array is declared in the last branch of the switch, so it cannot clash with other cases. `getChangetype()` is compared against int constants, and I expect it returns an int, or at worst a boxed integer; either one works as a map key through autoboxing. Passing a null title or badge is not forbidden. `setText` on a null just shows empty text, which is the caller's choice. The direction, amount, asset-type and time bindings below the switch stay exactly as they are.

Two comments become false and need mending. The comment above the switch has to describe the registered-label lookup and the fallback instead of "sets neither". The file header, which says a change-type code picks the title and badge, gains a sentence about extra codes and the generic row.

A test should pin several rows. With no registrations, a record with change type 6 shows "其他变动" and "其". After `addChangeTypeLabel(6, "活动奖励", "活")` the same record shows "活动奖励" and "活". A record with type 3 still reads "兑换商品" and "兑" even after someone registers type 3. Binding an unknown-code row into a holder that previously showed a type-4 row must not leave "签到奖励" behind.

@@ -2,7 +2,8 @@
  * Binds asset-change records into rows of a bean-balance detail list. A change-type code picks the
  * title and a one-character badge, the direction picks the sign and the value colour, and the
  * asset type picks the bean icon. The constructor passes no list, so rows come only from data set
- * on the adapter later.
+ * on the adapter later. Change types beyond the built-in five can be given their own title and
+ * badge by the owning screen; any code without a label gets a generic "other" row.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
@@ -16,9 +17,24 @@
 import com.lanrafen.chat.R;
 import com.lanrafen.chat.bean.mall.AssetsDetailItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallExchangeDetailListAdapter extends BaseQuickAdapter<AssetsDetailItemBean, BaseViewHolder> {
+    // Title and badge pairs for change types outside the built-in codes 1–5.
+    private final Map<Integer, String[]> extraChangeTypeLabels = new HashMap<>();
+
     public MallExchangeDetailListAdapter() {
         super(R.layout.layout_item_mall_exchange_detail_list, null);
+    }
+
+    /**
+     * Registers the title and one-character badge shown for a change-type code beyond the built-in
+     * codes 1–5. Codes 1–5 always keep their built-in labels. Rows already shown are rebound.
+     */
+    public void addChangeTypeLabel(int changeType, String title, String badge) {
+        extraChangeTypeLabels.put(changeType, new String[]{title, badge});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,8 +42,9 @@
         CardView cdIconText = helper.getView(R.id.cd_icon_text);
         TextView tvIconText = helper.getView(R.id.tv_icon_text);
         // Codes 1–5 show manual increase, manual decrease, product exchange, sign-in reward and
-        // task reward, and all five use the same badge colours. Any other code matches no case, so
-        // this call sets neither the title nor the badge.
+        // task reward, and all five use the same badge colours. Any other code uses the label
+        // registered through addChangeTypeLabel, or "其他变动" with the badge "其" when none is
+        // registered, so a recycled row never keeps the previous record's title and badge.
         switch (item.getChangetype()) {
             case 1:
                 helper.setText(R.id.tv_title, "手动增加");
@@ -59,6 +76,13 @@
                 tvIconText.setTextColor(Color.parseColor("#9E9E9E"));
                 cdIconText.setCardBackgroundColor(Color.parseColor("#804CAF50"));
                 break;
+            default:
+                String[] label = extraChangeTypeLabels.get(item.getChangetype());
+                helper.setText(R.id.tv_title, label != null ? label[0] : "其他变动");
+                tvIconText.setText(label != null ? label[1] : "其");
+                tvIconText.setTextColor(Color.parseColor("#9E9E9E"));
+                cdIconText.setCardBackgroundColor(Color.parseColor("#804CAF50"));
+                break;
         }
         String flag = "";
         // Direction 1 counts as income and gets a "+" in solid green. Every other value shows an
